The duration formatter repeats the same block twice, once for days and once for hours. Each copy divides, appends a count with a singular or plural label, subtracts, counts the unit and checks the limit. Only the unit size and label differ. The formatting should be written once, so a fix to the counting or pluralising rule applies to every unit alike. The output for every interval and limit must stay exactly as it is.

Today buildDuration handles the two largest units in two copies of the same sequence. For days it divides the interval by 86400000. If the count is at least one, it appends the count, UNIT_LABELS[0] and either UNIT_LABELS[2] when the count exceeds one or a single space. It then subtracts the consumed milliseconds, increments unitCount and returns early once unitCount reaches limit. The hours block does the same with 3600000 and UNIT_LABELS[4]. Nothing is wrong in the output, but the two copies can drift apart. A change to the plural rule or the early-return condition would have to be made twice, and a slip in one copy would only show for durations of that size.

I want to drive both units from one loop over a small table. One array holds the unit sizes in milliseconds, largest first. A second array at the same positions holds the index into UNIT_LABELS for each unit's name. The loop body is the old block with the unit size and label index taken from those arrays, followed by the same limit check. I am leaving the minutes step and the empty-string fallback alone. Minutes never takes the plural suffix, does not increment unitCount and is not followed by a limit check, so forcing it into the loop would need special cases. I also considered a helper method per unit, but it would have to return both the new text and the reduced interval. The loop keeps everything in local variables without that awkwardness. The two arrays are plain field initialisers declared before the static block. The method reads them only when it is called, so their place in class initialisation does not matter. The label table itself and its setup stay untouched.

Order and early returns are the part to get right. In the old code the limit check after days runs even when no day was appended, and the same holds for hours. In the loop the check sits after the if block on every pass, so a limit of 0 or below still returns right after the days step, as before. A limit of 1 with a zero-day interval still goes on to hours. Callers use a limit of 2 from the trial countdown and 3 through formatShortDuration, and both take the same paths as before.

Take an interval of 90061000 with a limit of 2. Days come to 1, so the day label and a space are appended and the interval drops to 3661000. Hours come to 1, so the hour label and a space follow, unitCount reaches 2 and the method returns before minutes. The new loop makes the same two passes and returns at the same point. Take 174600000 with a limit of 3. Days come to 2 and get the plural suffix, leaving 1800000. Hours are 0 and are skipped. Minutes come to 30 and get UNIT_LABELS[1]. The loop gives the same string.

A test should compare old and new output over intervals below one minute, exactly one day, mixed days and hours, and limits of 0, 1, 2 and 3. This pins the early-return behaviour and the choice between plural suffix and space.

@@ -13,6 +13,11 @@
 
 	private static final String[] UNIT_LABELS;
 
+	// Units that take a plural suffix, largest first, with their UNIT_LABELS index
+	private static final long[] UNIT_MILLIS = { 86400000L, 3600000L };
+
+	private static final int[] UNIT_LABEL_INDEX = { 0, 4 };
+
 	/**
 	 * Create a string representation of a time difference
 	 * @param interval a time difference
@@ -33,36 +38,23 @@
 		String durationStr = "";
 		int unitCount = 0;
 
-		long days = interval / (long) 86400000;
-
-		if(days >= 1)
-		{
-			durationStr += days + UNIT_LABELS[0] +
-				((days > 1) ? UNIT_LABELS[2] : " ");
-
-			interval = interval - (days * (long) 86400000);
-			++unitCount;
-		}
-
-		if(unitCount >= limit)
-		{
-			return durationStr;
-		}
-
-		long hours = interval / (long) 3600000;
-
-		if(hours >= 1)
-		{
-			durationStr += hours + UNIT_LABELS[4] +
-				((hours > 1) ? UNIT_LABELS[2] : " ");
-
-			interval = interval - (hours * (long) 3600000);
-			++unitCount;
-		}
-
-		if(unitCount >= limit)
-		{
-			return durationStr;
+		for(int i = 0; i < UNIT_MILLIS.length; i++)
+		{
+			long count = interval / UNIT_MILLIS[i];
+
+			if(count >= 1)
+			{
+				durationStr += count + UNIT_LABELS[UNIT_LABEL_INDEX[i]] +
+					((count > 1) ? UNIT_LABELS[2] : " ");
+
+				interval = interval - (count * UNIT_MILLIS[i]);
+				++unitCount;
+			}
+
+			if(unitCount >= limit)
+			{
+				return durationStr;
+			}
 		}
 
 		long minutes = interval / (long) 60000;
